The HTTP DNS test waits for an answer in coarse 50 ms ticks, so every run overshoots the moment the resolver actually finishes. Worse, if `localhost` never resolves, the test still passes: the loop ends with `ip` null, and `InetAddress.getByName(null)` hands back a loopback address anyway. The test also says nothing about the path the game hits most, which is asking again for a host that has already resolved. The test should wait only as long as needed and fail clearly when nothing resolves. It should also pin that repeated lookups of a resolved host answer straight away with the same address.

Right now the HTTP DNS part of `networkAndHttpDns` does four things in order. It clears `NativeHelper.httpdns`, checks that a lookup without init gives null, then calls `initHTTPDNS` and checks that the first lookup is still null. After that a `for` loop runs up to 100 times: it sleeps 50 ms and then calls `getIpByHost("localhost")`, stopping once `ip` is non-null. The result goes into `InetAddress.getByName(ip).isLoopbackAddress()`.

The first problem is the wait. The loop always sleeps before it asks, and it asks only every 50 ms. Take a resolver that has its answer 120 ms after init. The loop asks at about 50, 100 and 150 ms, so it sees the answer at 150 ms, about 30 ms late. On average each run loses half a tick. This is the slowest test in the class, and it is the one a developer waits on every time the resolver code changes.

The second problem is worse. If the resolver never answers, the loop simply ends with `ip` still null. `InetAddress.getByName(null)` does not throw. It returns an address on the loopback interface, so `isLoopbackAddress()` is true and the assertion passes. A broken `initHTTPDNS` would leave this test green. All the test really checks then is that the `NetworkUtil` log is non-empty.

The third gap is about how the game uses this call. `getIpByHost` is meant to be asked on each request for the same few hosts. The real cost question is what happens after the first resolution. A later call might return the resolved address at once, or it might fall back to pending, or return something else. The present test reads the answer exactly once and never asks again. A change that dropped or expired the stored answer would make every request wait or go out without HTTP DNS, and this test would not notice.

I want a polling helper, `awaitIp(host, timeoutMs)`. It asks once straight away, then polls in short steps until a deadline taken from `System.nanoTime()`. It returns whatever it has, possibly null. A step of 5 ms, kept in a `POLL_STEP_MS` constant, keeps the overshoot to a few milliseconds. The timeout of 5000 ms keeps the same overall budget the old comment describes, "about five seconds in all". Using a deadline rather than a count means a slow `getIpByHost` call cannot stretch the budget past five seconds. `TimeUnit.MILLISECONDS.toNanos` turns the timeout into nanoseconds, so I need to import `java.util.concurrent.TimeUnit`.

I also considered just shrinking the loop to 1000 iterations of 5 ms. That keeps the count-based shape, but it still sleeps before the first ask, and it still lets the budget drift with the cost of each call. The helper reads better at the call site, and the comment above the call can say plainly what it waits for.

For the vacuous pass I add `assertNotNull` with a message before the address parse, plus a comment saying why the order matters. The loopback assertion stays exactly as it is, so no check is loosened. Here is the never-resolves case under each version. Before, `ip` is null after about 5 s, `getByName(null)` gives loopback, and the test passes. After, `awaitIp` returns null at the deadline and the test fails with "localhost was not resolved within five seconds".

For the hot path I add a loop of 1000 calls to `getIpByHost("localhost")`, each asserting equality with the first resolved `ip`. This pins that once a host has resolved, it keeps answering immediately with the same address and does not drop back to null. I deliberately add no timing assertion. Wall-clock limits in a Robolectric run on a shared machine would be flaky. Equality alone already catches the expensive regression, a lookup that returns null and goes back to resolving. A thousand in-memory calls cost nothing next to the resolution wait. Localhost resolves to one fixed address within a single run, and a resolver's cache lifetime is probably far longer than this loop takes, so the equality should hold. That cache lifetime is an assumption about the resolver that still has to be checked.

Some things stay as they are. The `assertNull` right after init still runs before `awaitIp`, so the "no answer yet" behaviour is still checked. The `awaitIp` helper's first immediate ask only repeats the call that the `assertNull` just before it already makes. The `NetworkUtil` log check stays in place after the new assertions. The `httpdns = null` reset and the unique `"dns" + System.nanoTime()` name are also unchanged, so the state this test shares with others works the same way.

Besides the test body, I update the comment above the call so it no longer talks about 100 polls 50 ms apart. I also extend the file header so it says repeated lookups of a resolved host are covered. The helper gets a short javadoc, and the constant sits at the top of the class next to the class declaration. Nothing else in the class refers to the old loop, and the other tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeHelper's device queries on the running game. It covers identity with and without
  * the phone-state permission; the emulator, debug and root checks; package and process lookups;
- * and reflective reads of BuildConfig and resources. It also covers network state with HTTP DNS
- * and the external directory. Each test changes Robolectric shadows and reads the answer back
+ * and reflective reads of BuildConfig and resources. It also covers network state with HTTP DNS,
+ * including repeated lookups of a host once it has resolved, and the external directory. Each
+ * test changes Robolectric shadows and reads the answer back
  * through NativeHelper.
  */
 package com.pridarel.utils;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 /** J14, J15, J30, J32, J36 through NativeHelper on the running game. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest extends GameTest {
+
+    /** Pause between HTTP DNS polls; short, so the wait ends soon after the resolver answers. */
+    private static final long POLL_STEP_MS = 5;
 
     @Test
     public void identityWithAndWithoutPhoneState() {
@@ -126,16 +131,20 @@
         NativeHelper.httpdns = null;
         assertNull(NativeHelper.getIpByHost("localhost"));
         NativeHelper.initHTTPDNS("dns" + System.nanoTime(), false, false);
-        // Right after init there is no answer yet; the loop below polls up to 100 times, 50 ms
-        // apart, about five seconds in all.
+        // Right after init there is no answer yet; awaitIp then polls in short steps for up to
+        // five seconds and returns as soon as the resolver has an answer.
         assertNull(NativeHelper.getIpByHost("localhost"));
-        String ip = null;
-        for (int i = 0; i < 100 && ip == null; i++) {
-            Thread.sleep(50);
-            ip = NativeHelper.getIpByHost("localhost");
-        }
+        String ip = awaitIp("localhost", 5000);
+        // Checked before the address parse: InetAddress.getByName(null) itself gives a loopback
+        // address, so a lookup that never answered would otherwise pass.
+        assertNotNull("localhost was not resolved within five seconds", ip);
         // Any loopback address passes, since localhost may resolve to IPv4 or IPv6.
         assertTrue(InetAddress.getByName(ip).isLoopbackAddress());
+        // The game asks for the same host on every request, so once resolved each later lookup
+        // must answer at once with the same address instead of going back to pending.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(ip, NativeHelper.getIpByHost("localhost"));
+        }
         // the JVM's InetAddress has no libcore cache: logged, nothing thrown
         assertFalse(ShadowLog.getLogsForTag("NetworkUtil").isEmpty());
     }
@@ -147,4 +156,19 @@
         File dir = new File((String) NativeHelper.getExternalDirectory());
         assertTrue(dir.isDirectory());
     }
+
+    /**
+     * Asks getIpByHost at once, then every POLL_STEP_MS until it answers or timeoutMs has passed.
+     * The deadline is taken from System.nanoTime, so slow lookups cannot stretch the budget.
+     * Returns the answer, or null if none came in time.
+     */
+    private static String awaitIp(String host, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        String ip = NativeHelper.getIpByHost(host);
+        while (ip == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+            ip = NativeHelper.getIpByHost(host);
+        }
+        return ip;
+    }
 }
